The shared helpers for the job tests can read, find and tap only what sits in an activity's own window. A dialog the app opens has its own window, so a test cannot check its message or tap its buttons through them and has to reach for the Robolectric shadow itself. Tests should be able to wait for the dialog opened last to show a given text, read everything it shows, and find or tap its views by id or by text, with failures as clear as those for screens. Everything that works on activities today must stay as it is.

The text helpers here all begin from one place. clickText hands activity.getWindow().getDecorView() to findText, and screenText hands the same decor view to collect. That is right for whatever the activity lays out itself, but an Android dialog is not part of that tree: it has its own Window with its own decor view. A confirmation or a picker is therefore invisible to both, however plainly a user would see it over the screen.

Take a screen with a label "Save" and a dialog above it saying "Delete this post?" with a button "OK". Today screenText(activity) contains "Save" but neither the question nor "OK". clickText(activity, "OK") finds nothing in the activity's tree and fails with "no shown text OK", which is misleading, since the button is up. The opposite mistake is possible too: if the screen underneath also has a text containing "OK", that one gets tapped and the dialog stays untouched.

The job tests do meet dialogs: the post tests already call ShadowDialog.getLatestDialog().isShowing() directly to wait for one to close. So the need is real, and the latest-dialog shadow is the natural way in. What is missing is the same small vocabulary that exists for activities: wait, read, find, tap.

One option is to make the activity helpers look into the latest dialog as well. I reject that. It would change what screenText(activity) returns and what clickText(activity, ...) picks, so an assertion that a text is absent from a screen could start to fail because a dialog carries it. Keeping the two windows apart and letting the test say which one it means is safer and reads better. So view, click, clickText and screenText each get a counterpart that takes a Dialog. The calls on activities keep resolving to the versions they use now, because no Activity is a Dialog.

The walking code needs no second copy. findText and collect already take a View, so I move the bodies of clickText and screenText into private versions that start from a root view, and the activity and dialog versions each only supply their decor view. For an activity the root is exactly the one used now, so the result, the failure text and the looper run after the click are unchanged. findText itself stays private: the home tests declare a private findText(View, String) of their own, and widening access here would make that one a compile error. The new protected names could in principle clash with a private helper in some subclass in the same way, so compiling the whole test source set is the first check.

Getting hold of the dialog is the part that needs care. Many dialogs probably appear only after the backend has answered, so reading the latest one straight away would be a race. A helper that waits for a text and returns the dialog covers both needs: the test gets the object to act on, and it is known to have the expected content. It goes through await, as the wait for a request or a text does, so it shares that timing.

The latest dialog the shadow reports can be one that has already been dismissed, and its decor view probably still holds its texts. Matching on text alone would then accept a closed dialog, so a private helper returns null unless the dialog is showing. The condition uses it, and so does the failure message. With "Delete this post?" open, waiting for that text returns the dialog. Waiting for "Remove" instead ends in an AssertionError that names "dialog with text Remove" and appends what the dialog does show. If nothing is open, or the last dialog is closed, the message ends in "in no dialog".

Tapping a button in a standard alert dialog does not call the app's listener directly; the platform posts it to a handler. The click therefore has to be followed by idling the main looper, as the activity version does, or the test would assert before the listener has run. Both dialog taps do this, clickText through the shared body and click by itself.

For the lookup by id, a missing view fails with "no view " and the resource entry name. A Dialog has no getResources of its own, so I take the resources from its context. Popup windows are a different mechanism, not tracked by ShadowDialog, and I leave them out of this.

What a test should pin down: with a dialog open, its text is absent from screenText(activity) and present in screenText(dialog); tapping its button by text runs the listener; and after dismissal, waiting for the same text fails. The existing job tests are the guard for the activity side, since they go through the reshaped clickText and screenText and should pass without being touched.

@@ -1,6 +1,7 @@
 package tv.v51.android;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -175,6 +177,30 @@
         }
     }
 
+    /** Waits until the dialog opened last is showing with the text in it, and returns it. */
+    protected static Dialog awaitDialog(final String text) {
+        try {
+            await("dialog with text " + text, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    Dialog dialog = shownDialog();
+                    return dialog != null && screenText(dialog).contains(text);
+                }
+            });
+        } catch (AssertionError e) {
+            Dialog dialog = shownDialog();
+            throw new AssertionError(e.getMessage() + " in "
+                    + (dialog == null ? "no dialog" : screenText(dialog)));
+        }
+        return shownDialog();
+    }
+
+    /** The dialog opened last, or null if there is none or it is closed again. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** Lets the answers that are on their way arrive. */
     protected static void settle() {
         for (int i = 0; i < 30; i++) {
@@ -214,6 +240,12 @@
         return view;
     }
 
+    protected static <T extends View> T view(Dialog dialog, int id) {
+        T view = dialog.findViewById(id);
+        assertNotNull("no view " + dialog.getContext().getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
     protected static void type(Activity activity, int id, String text) {
         EditText edit = view(activity, id);
         edit.setText(text);
@@ -225,9 +257,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    protected static void click(Dialog dialog, int id) {
+        View view = view(dialog, id);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps the shown view whose text contains the given text. */
     protected static void clickText(Activity activity, String text) {
-        TextView found = findText(activity.getWindow().getDecorView(), text);
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the view in the dialog whose text contains the given text. */
+    protected static void clickText(Dialog dialog, String text) {
+        clickText(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static void clickText(View root, String text) {
+        TextView found = findText(root, text);
         assertNotNull("no shown text " + text, found);
         found.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -258,8 +305,17 @@
 
     /** Every text that is shown on the activity's screen, in order. */
     protected static String screenText(Activity activity) {
+        return screenText(activity.getWindow().getDecorView());
+    }
+
+    /** Every text that is shown in the dialog, in order. */
+    protected static String screenText(Dialog dialog) {
+        return screenText(dialog.getWindow().getDecorView());
+    }
+
+    private static String screenText(View root) {
         StringBuilder out = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(root, out);
         return out.toString();
     }
 
